The combustion generator's looping hum cuts in and out abruptly. When a generator lights, the sound starts at full volume on its first frame. When the generator goes out, is broken, or the player walks out of range, the sound is stopped on the very next tick. Both produce an audible pop. Machines also flicker on and off as fuel runs out, which makes this worse.

The hum should ramp up when it starts and ramp down before it stops. If the generator relights while the hum is fading out, it should ramp back up smoothly rather than cut out and restart.

An unloaded chunk or a missing level may still end the sound at once.

Today the instance sets `volume` to the constant 0.15 in the constructor and never changes it. `tick()` runs three gates in order. The first is level null or chunk unloaded. The second is `MachineSoundRange.isAudible` on the fixed x, y, z. The third is "block is a combustion generator and LIT is true". Any failure calls `stop()` straight away. So the sound has two volume states, 0.15 and gone. On the tick a generator goes unlit the volume drops from 0.15 to nothing in a single step. On creation it jumps from nothing to 0.15. That is the click at both ends. A generator burning through fuel item by item can toggle LIT often, so it is not a rare case.

I want a short linear envelope driven by the tick count. I will add a constant for the fade length, `FADE_TICKS = 10` (half a second at twenty ticks), and an integer step from 0 to `FADE_TICKS`. Each tick the volume becomes `VOLUME * fadeStep / FADE_TICKS`. An integer step keeps the arithmetic exact at both ends: step 10 gives exactly 0.15 and step 0 gives exactly 0. A float that is decremented by a delta could drift and never quite reach zero. The class only runs per tick anyway, so there is nothing finer to gain.

The gates split into two groups. A missing level or an unloaded chunk means there is nothing meaningful to keep playing, and the block state cannot be read safely. That branch keeps its immediate `stop()` and its early return. The range check and the block check are the "machine stopped being relevant" cases, and those should fade. I fold them into one boolean, `running`. The block state is still read only after the range check passes, so the existing ordering and its comment about `getValue` only running on a real generator stay true. When `running` is false the step goes down by one. When it reaches zero or below, the volume is pinned to 0 and `stop()` is called.

Relighting during a fade-out is why I prefer a step counter over a one-way "stopping" flag. If `running` turns true again while the step is partway down, the step simply climbs back from where it is. There is no restart and no second instance. This probably matters for the handler as well. It keeps one instance per position in a map, likely skips creating a new one while the existing instance is not stopped, and may instead stop instances itself when a generator goes unlit. Whether it does still has to be checked. If it does, it would cut the fade short. That would not break anything, but it would defeat the point.

Starting silent has a catch. The constructor now sets `volume` to 0, and the sound engine drops a sound queued at volume zero unless `canStartSilent()` says otherwise. So I override `canStartSilent()` to return true. Without it, every generator sound would be discarded before it ever ticked.

Here are concrete values. At present a newly lit generator sounds at 0.15 from the start, and on the first unlit tick it is stopped at 0.15. With the new lines the first running tick gives step 1 and volume 0.015. The tenth gives 0.15, and the step then stays capped at 10. When the generator goes out at full volume, the next tick gives step 9 and 0.135, and so on down to step 1 at 0.015. The tick after that gives step 0, and the sound stops, ten ticks after the generator went out. For an instance whose generator is already unlit on its first tick, the step goes from 0 to -1, and it stops on that tick at volume 0. That matches today's behaviour closely.

Some comments now have to change. The file header says the sound "stops itself if any check fails", and the class Javadoc says it "stops automatically". Both now need to describe the fade-in, the fade-out, the immediate stop for level or chunk loss, and the ramp back on relight. The constructor also needs a note that it starts silent.

A test should pin down four things. After ten running ticks the volume equals 0.15 and stays there. After going unlit it decreases by 0.015 per tick and is stopped exactly on the tenth tick. Turning LIT back on mid-fade raises the volume again without stopping the instance. A null level stops it on the first tick regardless of the step.

@@ -1,7 +1,9 @@
 /*
  * A looping positional sound fixed at the centre of one combustion generator block. It plays at
- * low volume with a pitch randomised per instance and fades linearly with distance. Each tick it
- * checks the level, audible range and block state, and stops itself if any check fails.
+ * low volume with a pitch randomised per instance, fades in over its first half second and fades
+ * linearly with distance. Each tick it checks the level, audible range and block state. A missing
+ * level or unloaded chunk stops it at once; a failed range or block check fades it out and stops
+ * it when it falls silent.
  */
 package cz.bravafen.client.sound;
 
@@ -19,19 +21,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Looping sound emitted by a nearby lit {@link CombustionGeneratorBlock}. Stops automatically
- * when the block is no longer lit, the player drifts out of audible range, or the block is removed.
+ * Looping sound emitted by a nearby lit {@link CombustionGeneratorBlock}. Fades in when it starts,
+ * and fades out then stops itself when the block is no longer lit, the player drifts out of
+ * audible range, or the block is removed. If the generator is relit during the fade-out, the
+ * sound ramps back up instead of stopping.
  */
 public final class CombustionGeneratorSoundInstance extends AbstractTickableSoundInstance {
     private static final float VOLUME = 0.15F;
+    // Ticks taken to ramp between silence and full volume; 10 ticks is half a second.
+    private static final int FADE_TICKS = 10;
 
     private final BlockPos blockPos;
+    // Current step of the fade, from 0 (silent) to FADE_TICKS (full volume).
+    private int fadeStep;
 
     public CombustionGeneratorSoundInstance(BlockPos pos, RandomSource random) {
         super(ModSounds.COMBUSTION_GENERATOR.get(), SoundSource.BLOCKS, random);
         this.blockPos = pos.immutable();
         this.looping = true;
-        this.volume = VOLUME;
+        // Starts silent and ramps up to VOLUME over the first FADE_TICKS ticks.
+        this.volume = 0.0F;
         // Pitch is spread over [0.9, 1.1): a random draw of 0.5 gives 0.9 + 0.5 × 0.2 = 1.0.
         this.pitch = 0.9F + random.nextFloat() * 0.2F;
         // Adding 0.5 puts the source at the block centre; x, y and z are never moved afterwards.
@@ -52,16 +61,34 @@
             return;
         }
 
-        if (!MachineSoundRange.isAudible(this.x, this.y, this.z)) {
-            this.stop();
-            return;
+        boolean running = false;
+        if (MachineSoundRange.isAudible(this.x, this.y, this.z)) {
+            BlockState state = level.getBlockState(this.blockPos);
+            // A removed or replaced block fails the first test, so getValue for LIT is read only on a
+            // real generator.
+            running = state.is(ModBlocks.COMBUSTION_GENERATOR.get()) && state.getValue(CombustionGeneratorBlock.LIT);
         }
 
-        BlockState state = level.getBlockState(this.blockPos);
-        // A removed or replaced block fails the first test, so getValue for LIT is read only on a
-        // real generator.
-        if (!state.is(ModBlocks.COMBUSTION_GENERATOR.get()) || !state.getValue(CombustionGeneratorBlock.LIT)) {
-            this.stop();
+        if (running) {
+            // Relighting during a fade-out ramps back up from the current step instead of restarting.
+            if (this.fadeStep < FADE_TICKS) {
+                this.fadeStep++;
+            }
+        } else {
+            this.fadeStep--;
+            if (this.fadeStep <= 0) {
+                this.fadeStep = 0;
+                this.volume = 0.0F;
+                this.stop();
+                return;
+            }
         }
+        this.volume = VOLUME * this.fadeStep / FADE_TICKS;
+    }
+
+    // The sound is queued at volume 0 and must not be dropped by the engine for starting silent.
+    @Override
+    public boolean canStartSilent() {
+        return true;
     }
 }
